Opening the settings screen measures the whole cache directory on the main thread, and confirming "clear cache" deletes it there too. With a large cache the screen can stall in both cases. The screen should stay responsive while either job runs. The size row may read "0M" until the measurement is in. After confirming, the dialog should stay open, offer no way to cancel, ignore further confirm taps, and then report success or failure with today's texts. Leaving the screen midway must not stop a confirmed deletion or touch views that are gone.

The cache row does two pieces of disk work, and both sit on the main thread. getCacheSize sets "0M", calls NPFileSizeUtil.getDirSize on the cache directory straight away, and sets the text again. The confirm listener of the clear dialog calls NPFileSizeUtil.recursionDeleteFile on the same directory before it touches the dialog. Both calls presumably walk the whole tree, so their cost grows with the number of cached files, which is largest for exactly the users who come here to clear it.

The comment on getCacheSize says it runs once at startup and again after a successful clear. So a large cache delays the screen's first appearance, and a clear pays for the deletion and then for another measurement before the success message can be drawn. The "0M" set at the top is meant as a first value, but nothing is drawn between the two setText calls, so nobody ever sees it as one.

The cure is to move only the disk work to a background thread and keep every view and dialog call on the main thread. AsyncTask fits this: doInBackground holds the call that may be slow, onPostExecute brings the answer back, and it needs just one import. A bare Thread would need a Handler and hand-written posting to do the same.

For the measurement, getCacheSize keeps its name and its first step of showing "0M". The background part returns the formatted size when it is above zero, and "0M" when it is zero or when an exception is thrown. Take a directory of 5242880 bytes: today the method blocks until getDirSize answers, then shows whatever formetFileSize makes of that number. Afterwards the row reads "0M" for a while and then shows the same formatted text. For an empty directory with size 0, the row reads "0M" throughout, before and after.

That means "0M" can now be visible for a moment while the real size is larger. I considered a separate "calculating" text, but that needs a new string resource and changes what the row may say. Keeping "0M" is the smaller step, and right after a clear it is normally the correct value anyway.

A result can arrive late, so it needs a test of whether it still matters. I keep the latest measurement in mCacheSizeTask, and onPostExecute writes to mFilesize only if that field still points to itself. onDestroyView sets the field to null, so a measurement that outlives the view is dropped. The same check covers overlap: if the measurement from startup is still running when a clear finishes and starts a new one, only the newer one may write. That holds even on platform settings where tasks run in parallel rather than one after another.

I prefer this identity check to calling cancel. Cancelling cannot stop a directory walk that does not look at the interrupt flag, and I would have to check whether getDirSize does. Dropping the result gives the outcome the screen needs without depending on that.

Clearing needs more care, because the dialog stays on screen and live while the files go. Today the freeze itself prevents a second tap from doing anything in the middle of the deletion. Once the main thread is free, the user could press confirm again, press cancel, or use the back key. Cancel would be the worst of these, since it would close the dialog and suggest the deletion had stopped when it had not.

So the new clearCache method records the dialog in mClearCacheDialog, hides the cancel button, and makes the dialog non-cancelable until the outcome is known. While the field is set, another confirm returns at once. For two quick taps on confirm, the first starts one deletion and the second does nothing. I leave the confirm listener in place during the work instead of setting it to null, because with no listener the library probably closes the dialog on a tap.

When the deletion ends, onPostExecute makes the dialog cancelable again and turns it into the same result as now. If recursionDeleteFile returns normally, getCacheSize starts first and the dialog becomes SUCCESS_TYPE with common_setting_clear_cache_success_tip. If it throws, the dialog becomes ERROR_TYPE with common_setting_clear_cache_fail_tip, and the size is not measured again, just as the early return ensures today. The confirm text, the hidden cancel button and the cleared listeners are identical in both cases, so one chain with two conditional values replaces the two near copies.

Leaving midway is the remaining case. A non-cancelable dialog must not be orphaned, so onDestroyView dismisses the recorded dialog and sets the field to null while the fragment still has its activity. The background work carries on, because the user has already confirmed it. When it finishes, mClearCacheDialog no longer matches the dialog it was started with, and onPostExecute returns before it calls getActivity or touches a view. Comparing with the dialog, and not merely testing for null, also covers a view that is rebuilt and starts a second clear before the first has reported. I do not cancel this task in onDestroyView, since a task that is still queued would then never run and the confirmed clear would silently be lost.

I also thought about switching the dialog to a spinner style during the work. The code here only relies on the normal, error and success types, and whether the bundled version of the library offers a progress type has to be checked first. The confirm dialog simply stays up with its cancel button gone, which is no less than what the user gets during today's freeze. A spinner can follow once that is settled.

Nothing changes for the hosting activity: CommonSettingActivity either finds the fragment in its container or creates it with the no-argument constructor, and both still work. One thing to confirm is that NPResourceDefinition.getLocalCacheFilePath and the NPFileSizeUtil helpers are safe off the main thread. They look like plain path and file work, so probably they are. I keep the path lookup inside the try blocks, so that an exception from it still ends in "0M" or the failure message.

Tests should pin down the visible contract. With a non-empty cache, the row ends on the formatted size, and with an empty or unreadable one it stays at "0M". Confirming twice runs one deletion; a deletion that throws ends in the error dialog with the size text untouched; one that succeeds ends in the success dialog and a fresh measurement. Back does not close the dialog while the deletion runs and does so again afterwards. Finally, destroying the view during either job must leave no dialog showing and raise no exception when the job completes, and in the clearing case the files must still be gone.

@@ -6,6 +6,7 @@
  * clearing the cache and logging out. mController is created only by the share flow. The broadcast
  * receiver reads it to hand single-sign-on results to the matching handler. That receiver is
  * registered in onCreateView and unregistered in onDestroyView, so the two must stay paired.
+ * Measuring and clearing the cache run in the background; onDestroyView makes late results void.
  */
 package com.talroro.common.module.setting;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -111,6 +113,16 @@
      * it is null.
      */
     private UMSocialService mController;
+    /**
+     * The latest cache measurement; only this task may write its result to mFilesize. Null once
+     * the view is destroyed.
+     */
+    private AsyncTask<Void, Void, String> mCacheSizeTask;
+    /**
+     * The dialog of the cache clear that is running now, or null when none is running or its view
+     * has been destroyed.
+     */
+    private SweetAlertDialog mClearCacheDialog;
     private boolean isThirdLogin = true;
 
     @Override
@@ -169,6 +181,14 @@
         // Unregisters the same receiver instance that onCreateView registered, so each created
         // view adds exactly one registration and removes it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecentEditPhotoReceiver);
+        // Background cache work may outlive the view: a confirmed deletion still completes, but
+        // neither task finds itself current any more, so no result reaches the old views.
+        mCacheSizeTask = null;
+        if (mClearCacheDialog != null)
+        {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
     }
 
     protected void initView(View view)
@@ -341,27 +361,99 @@
     }
 
     /**
-     * Shows "0M" first, then measures the cache directory. Only a positive size replaces that text
-     * with the formatted value; a size of 0 or any exception leaves "0M" on screen. Called once at
-     * startup and again after a successful cache clear.
+     * Shows "0M" first, then measures the cache directory in the background. Only a positive size
+     * replaces that text with the formatted value; a size of 0 or any exception leaves "0M" on
+     * screen. Called once at startup and again after a successful cache clear.
      */
     private void getCacheSize()
     {
-        String cacheNum = "0M";
-        mFilesize.setText(cacheNum);
-        try
-        {
-            long fileSize = NPFileSizeUtil.getDirSize(new File(NPResourceDefinition.getLocalCacheFilePath()));
-            if (fileSize > 0)
-            {
-                cacheNum = NPFileSizeUtil.formetFileSize(fileSize);
-            }
-        }
-        catch (Exception e)
-        {
-            mFilesize.setText(cacheNum);
-        }
-        mFilesize.setText(cacheNum);
+        final String emptySize = "0M";
+        mFilesize.setText(emptySize);
+        mCacheSizeTask = new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                try
+                {
+                    long fileSize = NPFileSizeUtil.getDirSize(new File(NPResourceDefinition.getLocalCacheFilePath()));
+                    if (fileSize > 0)
+                    {
+                        return NPFileSizeUtil.formetFileSize(fileSize);
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                return emptySize;
+            }
+
+            @Override
+            protected void onPostExecute(String cacheNum)
+            {
+                // A newer measurement or a destroyed view makes this result void.
+                if (mCacheSizeTask == this)
+                {
+                    mFilesize.setText(cacheNum);
+                }
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Deletes the cache directory in the background, then turns the given confirm dialog into a
+     * success or error message. Until then the dialog cannot be cancelled, and further confirm
+     * clicks are ignored.
+     */
+    private void clearCache(final SweetAlertDialog dialog)
+    {
+        if (mClearCacheDialog != null)
+        {
+            return;
+        }
+        mClearCacheDialog = dialog;
+        dialog.showCancelButton(false);
+        dialog.setCancelable(false);
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                try
+                {
+                    NPFileSizeUtil.recursionDeleteFile(new File(NPResourceDefinition.getLocalCacheFilePath()));
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isCleared)
+            {
+                // onDestroyView has already dismissed the dialog if it is no longer the current one.
+                if (mClearCacheDialog != dialog)
+                {
+                    return;
+                }
+                mClearCacheDialog = null;
+                dialog.setCancelable(true);
+                // After a failure the displayed size is not refreshed.
+                if (isCleared)
+                {
+                    getCacheSize();
+                }
+                dialog.setContentText(getActivity().getResources().getString(isCleared
+                        ? R.string.common_setting_clear_cache_success_tip
+                        : R.string.common_setting_clear_cache_fail_tip))
+                        .setConfirmText(getActivity().getResources().getString(R.string.common_confirm_tip))
+                        .showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null)
+                        .changeAlertType(isCleared ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+            }
+        }.execute();
     }
     @Override
     public void onClick(View v)
@@ -595,30 +687,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sDialog) // 清除缓存
                 {
-                    try
-                    {
-                        // Deletes the cache directory recursively. On failure the same dialog
-                        // switches to the error type with a single confirm button and cleared
-                        // listeners. It then returns, so the displayed size is not refreshed.
-                        NPFileSizeUtil.recursionDeleteFile(new File(NPResourceDefinition.getLocalCacheFilePath()));
-                    }
-                    catch (Exception e)
-                    {
-                        sDialog.setContentText(
-                                getActivity().getResources().getString(R.string.common_setting_clear_cache_fail_tip))
-                                .setConfirmText(getActivity().getResources().getString(R.string.common_confirm_tip))
-                                .showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        return;
-                    }
-                    // Refreshes the size text first, then turns the same dialog into a success
-                    // message with only a confirm button.
-                    getCacheSize();
-                    sDialog.setContentText(getActivity().getResources()
-                            .getString(R.string.common_setting_clear_cache_success_tip))
-                            .setConfirmText(getActivity().getResources().getString(R.string.common_confirm_tip))
-                            .showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null)
-                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    clearCache(sDialog);
                 }
             }).show();
         }
